The call screen tests say little about calls that the user does not end. When the other side hangs up, the only outcome checked on the screen is the switch to a call left on hold. Add coverage for a caller who gives up while ringing, an outgoing call that is never picked up, an active call ended remotely, a second caller who gives up during an active call, and a held call that ends while another continues. These are everyday endings, and a screen left open or showing the wrong call would go unnoticed today.

The present test that ends `c2` does it by hand: it calls `telecom.setState("c2", Call.STATE_DISCONNECTED)` and then `deliver()`. After that it expects a screen that is not finishing, shows "Ann Lee" and has the status "On hold". That is one ending out of several, namely the active call of two going away while the other is held. I want the other endings covered in the same way, because each leaves the screen in a different state.

The cases split along two questions: which state the call is in when it ends, and whether another call is left. With no other call, the call can be ringing, dialing or active, and the screen has to close each time. With another call left, the one that ends can be a ringing second call or a held one, and the screen has to stay open and show the remaining call. Together with the existing test, that gives six endings.

All of them need the same stimulus, so I give the fixture one helper, `hangUp(id)`. It sets the call to `Call.STATE_DISCONNECTED`, idles the main looper, and returns the screen from `deliver()`. It sits next to `activeCall`, which already plays the other side answering, so the two read as a pair. The existing test moves to it as well: `a = hangUp("c2")` sends the same state change for the same call, with one extra `idle()` in between, and the assertions after it stay as they are.

The extra `idle()` matters for the cases where nothing is left. `deliver()` hands over pending intents, but when the last call ends there is probably no call-screen intent to deliver. If closing the screen is posted to the main looper, a check of `isFinishing` straight after the state change could run too early. Idling first runs whatever is already due, and `deliver()` then picks up any intent started for a remaining call.

I considered repeating the two raw lines in every new test instead. That would work for the cases with a second call, but each closing case would also have to remember the idle step, and the test body would talk about a telecom constant rather than about what happened. I also considered one large test that walks through every ending. A failure early in it would hide the later endings, and the fixture would carry state from one ending into the next, so separate tests are better.

Take a single ringing call `c1` from 5551234 as a first example. Under the present lines no test drives it from ringing to disconnected, so a screen that stayed open with its accept button would pass the suite. With the new test, `hangUp("c1")` has to leave `isFinishing` true, `CallManager.callMap` empty, and `telecom.requests` equal to an empty list. The empty list is the strict part: nobody touched the screen, so neither an answer nor a reject may have been sent.

The dialing case is close to it, but it concerns an outgoing call to 5559876 that nobody picks up. Here I check that the screen is finishing and the map is empty, and then pause and stop the controller and check that the proximity lock is free. I do not demand an empty request list there, because I have not confirmed that the app sends nothing of its own accord when an outgoing call starts. The point of this test is the cleanup, not the request log.

For an active call ended remotely, the screen should finish and `CallDialogScreen` should open with the contact name "Ann Lee" in its `CallInfo`. The test also requires that "disconnectCall c1" is absent from the requests, since the app has no reason to ask for a disconnect that has already happened. The end button probably reaches the same cleanup through the same state change, but that still has to be confirmed by running the test. I pause and stop the controller before collecting the started screens, so the check does not depend on which lifecycle step opens the dialog.

The second example has two calls: `c1` is active and `c2` rings from 5559876. When `c2` disappears, the name has to go back to "Ann Lee" and `lyIncoming` has to be `View.GONE`. Checking the text alone would miss a screen that displays one call while its buttons still act on the other. So the test then presses `ly_end` and expects "disconnectCall c1" as the last request, which a screen still bound to `c2` would not send.

The last case mirrors the existing one: `c1` is on hold, `c2` is active, and the held side hangs up. The name must stay "Bob Ray" and the screen must stay open. The controls should change as well, because swapping or merging makes no sense with a single call. The test first asserts that `topSwapMergeGroup` is visible, so that its later disappearance means something, and then expects `topHoldAddGroup` to be visible instead.

For that disappearance I use `assertNotEquals(View.VISIBLE, ...)` rather than demanding `View.GONE`. What the user needs is that the row is not offered, and whether the layout uses gone or invisible for it is not something this test should fix. For `lyIncoming` I do ask for `View.GONE`, because its buttons belong to a call that no longer exists and the layout should probably give that space back.

Nothing here needs a new import: the calls, view ids and assertions are ones the tests already use or part of the JUnit `Assert` members. The opening comment should mention that calls can now end from either side, since it explains how the fixture drives the screen. If one of the new tests fails on its first run, the behaviour of the app deserves a look before the expectation is changed, because each expectation states what a user would see after an ordinary hang-up.

@@ -4,7 +4,8 @@
  * collect those intents and hand them to one ActivityController: the first intent builds the
  * screen and later ones arrive as new intents. Two contacts are seeded so the screen can show
  * names, and an accelerometer is registered so tilt events reach CallManager's upright tracking
- * and its proximity wake lock. Assertions read the screen's binding, dialogs found through
+ * and its proximity wake lock. Calls end either through the screen's own buttons or, with
+ * hangUp(), from the other side. Assertions read the screen's binding, dialogs found through
  * ShadowDialog, and the request strings TelecomStub logs in order for each call the UI acts on.
  */
 package com.DravaVio.activity
@@ -148,6 +149,15 @@
 
     private fun click(a: CallActivity, id: Int) { a.findViewById<View>(id)!!.performClick(); idle() }
 
+    /** The call ends without the user: the other side hangs up, or never picks up. */
+    private fun hangUp(id: String): CallActivity {
+        telecom.setState(id, Call.STATE_DISCONNECTED)
+        // idle() runs whatever the disconnect posted to the main looper; deliver() then hands over
+        // any intent started for a call that is left.
+        idle()
+        return deliver()
+    }
+
     /** A call that is already talking: dialed, then answered by the other side. */
     private fun activeCall(id: String, number: String): CallActivity {
         addCall(id, number, Call.STATE_DIALING)
@@ -190,6 +200,26 @@
         Thread.sleep(1100)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("00:01", text(a.binding.txtStatus))
+    }
+
+    @Test
+    fun callerGivingUpWhileRingingClosesScreen() {
+        addCall("c1", "5551234", Call.STATE_RINGING)
+        val a = hangUp("c1")
+        assertTrue(a.isFinishing)
+        assertTrue(CallManager.callMap.isEmpty())
+        // Nobody touched the screen, so the call was neither answered nor rejected.
+        assertEquals(emptyList<String>(), telecom.requests)
+    }
+
+    @Test
+    fun outgoingCallNeverPickedUpClosesScreen() {
+        addCall("c1", "5559876", Call.STATE_DIALING)
+        val a = hangUp("c1")
+        assertTrue(a.isFinishing)
+        assertTrue(CallManager.callMap.isEmpty())
+        screen!!.pause().stop()
+        assertFalse(proximityLockHeld())
     }
 
     @Test
@@ -337,6 +367,22 @@
     }
 
     @Test
+    fun otherSideEndingTheCallFinishesScreenAndOpensCallDialog() {
+        activeCall("c1", "5551234")
+        val a = hangUp("c1")
+        assertTrue(a.isFinishing)
+        // The call is already over, so the app has no reason to ask for a disconnect.
+        assertFalse("disconnectCall c1" in telecom.requests)
+        screen!!.pause().stop()
+        assertFalse(proximityLockHeld())
+        assertTrue(CallManager.callMap.isEmpty())
+        collect()
+        val next = others.single()
+        assertEquals(CallDialogScreen::class.java.name, next.component!!.className)
+        assertEquals("Ann Lee", (next.getSerializableExtra("call_info_model") as CallInfo).name)
+    }
+
+    @Test
     fun secondCallSwapMergeAndConference() {
         var a = activeCall("c1", "5551234")
         // A second call rings: the screen shows it and the answer button acts on it.
@@ -402,12 +448,38 @@
         assertEquals("Bob Ray", text(a.binding.txtName))
         // When c2 ends, c1 is still on hold, so the screen stays open and switches to the held
         // call.
-        telecom.setState("c2", Call.STATE_DISCONNECTED)
-        a = deliver()
+        a = hangUp("c2")
         assertFalse(a.isFinishing)
         assertEquals("Ann Lee", text(a.binding.txtName))
         assertEquals("On hold", text(a.binding.txtStatus))
         assertEquals(View.VISIBLE, a.binding.topHoldAddGroup.visibility)
+    }
+
+    @Test
+    fun whenTheHeldCallEndsTheActiveOneStays() {
+        activeCall("c1", "5551234")
+        activeCall("c2", "5559876")
+        telecom.setState("c1", Call.STATE_HOLDING)
+        assertEquals(View.VISIBLE, deliver().binding.topSwapMergeGroup.visibility)
+        val a = hangUp("c1")
+        assertFalse(a.isFinishing)
+        assertEquals("Bob Ray", text(a.binding.txtName))
+        // With one call left there is nothing to swap or merge.
+        assertNotEquals(View.VISIBLE, a.binding.topSwapMergeGroup.visibility)
+        assertEquals(View.VISIBLE, a.binding.topHoldAddGroup.visibility)
+    }
+
+    @Test
+    fun secondCallerGivingUpReturnsToTheActiveCall() {
+        activeCall("c1", "5551234")
+        addCall("c2", "5559876", Call.STATE_RINGING)
+        val a = hangUp("c2")
+        assertFalse(a.isFinishing)
+        assertEquals("Ann Lee", text(a.binding.txtName))
+        assertEquals(View.GONE, a.binding.lyIncoming.visibility)
+        // The buttons have to follow the name: ending now must act on c1.
+        click(a, ViewIds.ly_end)
+        assertEquals("disconnectCall c1", telecom.requests.last())
     }
 
     @Test
